The IgnoreTypeErrors setting is fussy about how its list is written. With `INTEGER, DATE`, blanks are dropped only when checking for `*`; the type itself is looked up with the blank still attached. An empty entry, as in `DATE,`, is looked up as if it were a type. Blanks around entries should not matter and empty entries should name no type, so bad values become null exactly where the user asked.

`ignoresConversionErrors` splits the IgnoreTypeErrors property at commas and tests every piece in two ways. The comparison with `*` uses `type.trim()`, but the trimmed text is thrown away, and `JdbcTypes.parseType` receives the piece as the split left it. So the two halves of one condition disagree about what an entry is. The trim on the `*` side suggests that `StringUtils.split` leaves blanks in place, and people do write a blank after a comma.

Take `INTEGER, DATE` and a question about `Types.DATE`, which is 91. At present the second piece reaches `parseType` as " DATE", with the blank in front. Unless `parseType` trims for itself, which still has to be checked, that is not the name of a type, so the entry probably fails to match or the lookup fails outright. A code such as " 91" is in the same position. With the entry trimmed once before anything looks at it, `parseType` gets "DATE", the same text it gets when the list is written without blanks, and the two spellings behave alike.

The empty entry is the second half of the same problem. A value like `DATE,` or `INTEGER,,DATE` can yield an empty piece, depending on how the split treats it, and today that piece also goes to `parseType`. Whatever comes back for an empty text is compared with `sqlType`; if it is some fallback code, a column of that type would have its errors hidden though nobody listed it. An empty entry should simply match nothing, and the check has to come after the trim so that an entry of blanks only counts as empty too. A property consisting only of blanks then ignores no errors.

I could just add a second `trim()` inside the existing condition, but that leaves the empty entry unsolved and makes the line harder to read. Trimming the whole property before the split would not help with blanks after inner commas. I prefer to trim in the loop and put the question of whether one entry covers the type into a small private method, where the three cases, empty, `*` and a type, stand in order. `parseType` stays as it is, because other code probably uses it and its treatment of unknown names is not the matter here: a misspelt name still goes to it and gets whatever answer it gets now.

`ResultSetCursor` calls the method with its target type, and the signature does not change, so nothing needs to follow there. The comment says the property "is" `*`, while the loop already accepts `*` as one entry among others, so I word that correctly as well. A test should pin down that `INTEGER, DATE` covers both types, that `DATE,` covers DATE and nothing more, that a property of blanks covers nothing, and that `DATE, *` covers every type.

@@ -44,13 +44,14 @@
 
 	/**
 	 * True when a value that is no value of the type is read as null: the IgnoreTypeErrors property lists the type
-	 * (by name or code, separated by commas) or is "*".
+	 * (by name or code, separated by commas) or has the entry "*". Blanks around an entry do not count, and an empty
+	 * entry names no type.
 	 */
 	protected boolean ignoresConversionErrors(int sqlType) {
 		String types = options.getProperty("ignoretypeerrors");
 		if (StringUtils.isNullOrEmpty(types)) return false;
 		for (String type : StringUtils.split(types, ',')) {
-			if (type.trim().equals("*") || JdbcTypes.parseType(type) == sqlType) return true;
+			if (entryCoversType(type.trim(), sqlType)) return true;
 		}
 		return false;
 	}
@@ -82,6 +83,17 @@
 	public abstract Object getObject(int columnIndex, int sqlType) throws Exception;
 
 	/**
+	 * True when one entry of the IgnoreTypeErrors property, without the blanks around it, is "*" or the name or code
+	 * of the type.
+	 */
+	private static boolean entryCoversType(String entry, int sqlType) {
+		// A trailing or doubled comma leaves an empty entry; it must not be looked up as a type.
+		if (entry.isEmpty()) return false;
+		if (entry.equals("*")) return true;
+		return JdbcTypes.parseType(entry) == sqlType;
+	}
+
+	/**
 	 * The converter of one column's values.
 	 */
 	protected static final class Binding {
